A patron's notes carry an urgency flag and an updated time, but the only lookup by patron returns every note, in no stated order. A screen that wants to warn staff about urgent notes has to load them all, drop the ordinary ones and sort the rest itself.

Please make it possible to ask for just a patron's urgent notes, across all sites or for one given site, with the most recently updated first. It should also be easy to get a set of notes as value objects in the same order. The existing lookup must keep working as it does today.

PatronNote has a single named query, PatronNote.findByPatronID, whose text is FROM PatronNote WHERE patronID = :patronID. The finder of the same name binds that one parameter and returns whatever collection EJBHelper.findAll hands back. Nothing in the query looks at the urgency flag or the site, and it has no ORDER BY, so the database may return the rows in any order it likes.

That is awkward because urgency and recency are stored precisely so that somebody can act on them. Anyone who wants the notes that need attention has to fetch all of them, test isUrgent on each, perhaps compare the site as well, and then sort by getUpdated. Each caller that does so has to pick its own sort direction and its own rule for ties, and two screens could easily disagree about which note comes first.

An example makes the gap concrete. Say patron 501 has note 11, urgent, at site 7, updated at 09:00; note 12, not urgent, at site 7, updated at 10:00; and note 13, urgent, at site 8, updated at 11:00. Today findByPatronID(501) yields 11, 12 and 13 in an unspecified order. With the new finders, findUrgentByPatronID(501) yields 13 and then 11, and findUrgentByPatronIDAndSiteID(501, 7) yields only 11. For a patron with nothing but ordinary notes, both queries match no rows.

I want the filter and the order in the query, not in Java. Filtering after findByPatronID would work, but it loads entities only to throw them away, and the entity already follows the pattern of a named query with a small static finder on top. Two more named queries fit that pattern and keep the rule for order in the same annotation as the rule for selection.

I considered adding an ORDER BY to the existing query and leaving it at that. It would not deal with urgency, and it would alter what current callers of findByPatronID receive, even if only in sequence. That finder is in use, so I leave its query text and its body alone and only give it a comment saying that its order is not defined, which points people who care about urgency to the new one.

One query with an optional site, along the lines of :siteID IS NULL OR siteID = :siteID, would save an annotation entry. I avoid it because binding a null parameter in such an expression depends on the driver and the type guess, and because the condition is harder for the database to plan. Two plain queries are longer but each says exactly what it selects. It also keeps a missing site from silently widening the search to every site.

For the flag I bind :urgent to Boolean.TRUE instead of writing a literal into the query text. That leaves the conversion to whatever column type the boolean field is mapped to, and it goes through the same map of named values that the current finder already uses for patronID. EJBHelper.findAll accepts such a map today, so several entries should probably be no different from one, though the new tests will confirm it.

Order needs a tie-break. Two notes written in the same instant can share an updated value, and sorting on updated alone would let them swap places between calls. Adding patronNoteID DESC makes the result repeatable. I do not claim that a higher ID always means a later note, since the IDs come from a cached sequence; it only settles ties. It is also worth remembering that updated is restamped on every insert and update, so first means most recently written, not most recently created, and an old note that is edited moves to the front. That seems right for an alert.

The site finder uses plain equality, so a note stored with no site matches no site and appears only in the finder that spans all sites. Likewise a null siteID passed by a caller matches nothing, in keeping with SQL comparison. I state the first point in the comment, because somebody might otherwise expect notes without a site to show up everywhere. Whether they should is a separate decision that I do not want to hide in a query.

The other half of the need is turning the result into value objects. getVO(PatronNote) handles one entity, so a caller with a collection has to write its own loop. I add getVOs, which walks the collection in its iteration order and calls getVO for each element, returning a List so that the order is part of the type. It reuses the existing conversion, so a value object from the list holds what the single conversion gives for the same note. For the first example it produces the value objects of 13 and then 11, and for an empty collection an empty list.

The surrounding text needs attention too. The comment at the top of the file says that the named query backs findByPatronID, which is no longer the full story with three queries, and it describes only the conversion of a single entity. I reword both sentences. ArrayList and List have to be imported for getVOs; everything else is already available. The stored columns do not change, so existing rows are usable as they are, although an index that covers the patron may still deserve a check.

Tests should create one ordinary and two urgent notes for a patron at two sites and pin down that the ordinary one is left out, that the later update comes first, and that the site finder returns only its own site's note. One more case should edit the older urgent note, let the write happen, and check that it moves to the front. Another patron's urgent note should never appear. Finally, getVOs should be compared element by element with getVO, and the current findByPatronID test should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Persists a free-text note attached to a patron and a site, with an urgency flag and a
  * last-updated time. IDs come from the HibernateSequenceCache generator, and equality and hashing
- * rest on that ID alone. The named query backs findByPatronID. create fills a new instance and
- * hands it to EJBHelper.create, and the PrePersist/PreUpdate callback restamps updated on every
- * insert and update. getBlankVO, getVO(PatronNote) and getVO() chain together to turn an entity
- * into a PatronNoteVO.
+ * rest on that ID alone. Each finder by patron has a named query of the same name; the urgent ones
+ * return the most recently updated note first. create fills a new instance and hands it to
+ * EJBHelper.create, and the PrePersist/PreUpdate callback restamps updated on every insert and
+ * update. getBlankVO, getVO(PatronNote) and getVO() chain together to turn an entity into a
+ * PatronNoteVO, and getVOs does the same for a whole collection, keeping its order.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -17,8 +18,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -38,7 +41,15 @@
     {
       @NamedQuery(
           name = "PatronNote.findByPatronID",
-          query = "FROM PatronNote WHERE patronID = :patronID")
+          query = "FROM PatronNote WHERE patronID = :patronID"),
+      @NamedQuery(
+          name = "PatronNote.findUrgentByPatronID",
+          query = "FROM PatronNote WHERE patronID = :patronID AND urgent = :urgent "
+              + "ORDER BY updated DESC, patronNoteID DESC"),
+      @NamedQuery(
+          name = "PatronNote.findUrgentByPatronIDAndSiteID",
+          query = "FROM PatronNote WHERE patronID = :patronID AND siteID = :siteID AND urgent = :urgent "
+              + "ORDER BY updated DESC, patronNoteID DESC")
     }
 )
 @Entity
@@ -140,6 +151,10 @@
   }
 
 
+  /**
+   * Finds every note of a patron, urgent or not, in no defined order.
+   * Use findUrgentByPatronID for only the urgent ones, most recently updated first.
+   */
   public static Collection<PatronNote> findByPatronID(Long patronID) {
       // One entry, bound to the :patronID parameter of the PatronNote.findByPatronID query.
       HashMap<String, Object> vals = new HashMap<String, Object>(1);
@@ -147,6 +162,32 @@
       @SuppressWarnings("unchecked")
       Collection<PatronNote> coll = EJBHelper.findAll("PatronNote.findByPatronID", vals);
       return coll;
+  }
+
+  /**
+   * Finds the urgent notes of a patron across all sites, most recently updated first.
+   */
+  public static Collection<PatronNote> findUrgentByPatronID(Long patronID) {
+      HashMap<String, Object> vals = new HashMap<String, Object>(2);
+      vals.put("patronID", patronID);
+      vals.put("urgent", Boolean.TRUE);
+      @SuppressWarnings("unchecked")
+      Collection<PatronNote> urgentNotes = EJBHelper.findAll("PatronNote.findUrgentByPatronID", vals);
+      return urgentNotes;
+  }
+
+  /**
+   * Finds the urgent notes of a patron at one site, most recently updated first.
+   * A note stored without a site belongs to no site and is not returned here.
+   */
+  public static Collection<PatronNote> findUrgentByPatronIDAndSiteID(Long patronID, Long siteID) {
+      HashMap<String, Object> vals = new HashMap<String, Object>(3);
+      vals.put("patronID", patronID);
+      vals.put("siteID", siteID);
+      vals.put("urgent", Boolean.TRUE);
+      @SuppressWarnings("unchecked")
+      Collection<PatronNote> urgentNotes = EJBHelper.findAll("PatronNote.findUrgentByPatronIDAndSiteID", vals);
+      return urgentNotes;
   }
 
   /**
@@ -167,6 +208,19 @@
     }
 
     /**
+     * Gets the PatronNoteVO values for the given notes, in the iteration order of the collection.
+     *
+     * @return a new list with one PatronNoteVO per note
+     */
+    public static List<PatronNoteVO> getVOs(Collection<PatronNote> notes) {
+        List<PatronNoteVO> vos = new ArrayList<PatronNoteVO>(notes.size());
+        for (PatronNote note : notes) {
+            vos.add(getVO(note));
+        }
+        return vos;
+    }
+
+    /**
      * Returns a VO value for this entity.
      *
      * @return a PatronNoteVO value
